Replacing a delegate on an IndeterminateDrawable that is already on screen does not work properly. The old animator is left running, and the new one sits idle until the next visibility change. Nothing requests a redraw after either setter, so a new drawing delegate may not appear. A swap should take effect at once: the outgoing animator stops, the incoming one runs if the old one was running and the drawable is visible, and the drawable repaints. An animation that was not started must stay off, and passing the current animator delegate again must not interrupt it.

The animator setter today does two things: it stores the new delegate in the field and calls setDrawable(this) on it. It never touches the delegate that was there before. The only start and cancel calls I can see for the animator are in setVisible, and they act on whatever the field holds at that moment. Once the field is overwritten, setVisible can no longer reach the old delegate, so its animator goes on until something outside stops it. The new delegate, meanwhile, is never told to start.

Take a drawable shown with setVisible(true, false, true) and delegate A. The start condition holds because both visible and animate are true, so A starts. Calling setAnimatorDelegate(B) now leaves A running and B idle, and a later setVisible(false, false, false) can at most cancel B. With the new lines, the same call cancels A, links B to the drawable, starts B and asks for a redraw. A later hide then acts on the delegate that is really running.

Restarting on isVisible() alone would be simpler, but it would be wrong. On an API level above 21, setVisible(true, false, false) makes the drawable visible and deliberately does not start the animator. If a swap started B there, an animation would appear that the caller had asked not to have. I therefore need to know whether this drawable last started its animator, so I keep a private boolean that the start and cancel paths maintain. In that example it is false, so B stays idle and only a repaint is requested, as it should be.

Recomputing the setVisible condition inside the setter is the other option the code suggests. It does not work, because animate is an argument of that call and is gone by the time of the swap. Asking the delegate whether it is running would need a method that I cannot assume it has. Putting each delegate call and its flag update together in two small private methods keeps them from drifting apart, and setVisible keeps its conditions and order exactly as they are.

Order matters within the setter. The decision to resume has to be read before the cancel, since the cancel clears the flag. The cancel has to happen before the field changes, because it must reach the outgoing delegate. The start comes last, after setDrawable, as the animator needs its link to the drawable first. I also keep isVisible() in the decision: the flag can still be true after an animated hide, because setVisible skips the cancel while isRunning() is true, and a hidden drawable should not get a fresh animation.

Two edge cases need care. The constructor goes through the same setter when the field is still null, so there is nothing to cancel and the new steps must be skipped. Passing the delegate that is already set should remain harmless: today it only stores and links it again, and stopping and restarting it would make the indicator jump. Two comparisons, one against null and one against the new delegate, cover both cases. The flag does not notice an animator that someone cancels directly through the accessor, so a swap after that on a visible drawable would start the new one; whether any caller does this still has to be checked.

The drawing setter has a milder form of the same fault. It stores the delegate and sets its value controller, but a visible drawable with an idle animator has no reason to draw again, so the old look can stay on screen. Calling invalidateSelf() at the end fixes that. It also runs during construction, where no callback is attached yet, so it should have no effect there.

A test should use fake animator delegates that count their calls. It should pin that swapping while animating gives one cancel on the old one and one start on the new one, with the link set before the start. It should also check that swapping while hidden, or while shown without animation, starts nothing, and that setting the same delegate again neither cancels nor starts it. A mock Drawable callback can confirm that both setters request a redraw.

@@ -4,6 +4,8 @@
  * index plus a pair of float positions. Both are wired through setters that give each delegate a
  * back-reference to this drawable, so they should be replaced only through those setters.
  * setVisible ties the animator to visibility: it cancels when not running and starts when shown.
+ * Replacing the animator delegate cancels the outgoing one and carries a running animation over to
+ * the new one.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
    * Exposes parallel arrays: indices, and values holding two entries per index.
    */
   public AnimatorDelegate<ObjectAnimator> animatorDelegate;
+
+  /**
+   * Whether this drawable last started, rather than cancelled, its animator delegate. Lets a
+   * replacement delegate pick up the animation only if there was one.
+   */
+  private boolean animatorStarted;
 
   /**
    * The setters are used instead of plain assignment so that each delegate receives its back-link
@@ -121,13 +129,13 @@
     boolean changed = super.setVisible(visible, restart, animate);
 
     if (!isRunning()) {
-      animatorDelegate.cancel();
+      cancelIndeterminateAnimator();
     }
     float animationScale =
         AnimatorDurationScales.getAnimatorDurationScale(this.context.getContentResolver());
     // Because && binds tighter than ||, this is visible && (animate || (SDK ≤ 21 && scale > 0)).
     if (visible && (animate || Build.VERSION.SDK_INT <= 21 && animationScale > 0.0f)) {
-      animatorDelegate.start();
+      startIndeterminateAnimator();
     }
     return changed;
   }
@@ -143,14 +151,39 @@
   }
 
   public void setAnimatorDelegate(@NonNull AnimatorDelegate<ObjectAnimator> animatorDelegate) {
+    // The field is still null when the constructor sets the first delegate.
+    boolean replacing = this.animatorDelegate != null && this.animatorDelegate != animatorDelegate;
+    // Read before cancelling, which clears the flag.
+    boolean resume = replacing && animatorStarted && isVisible();
+    if (replacing) {
+      cancelIndeterminateAnimator();
+    }
     this.animatorDelegate = animatorDelegate;
     // The animator needs this back-reference to reach the drawable.
     this.animatorDelegate.setDrawable(this);
+    if (resume) {
+      startIndeterminateAnimator();
+    }
+    if (replacing) {
+      invalidateSelf();
+    }
+  }
+
+  private void startIndeterminateAnimator() {
+    animatorDelegate.start();
+    animatorStarted = true;
+  }
+
+  private void cancelIndeterminateAnimator() {
+    animatorDelegate.cancel();
+    animatorStarted = false;
   }
 
   public void setDrawingDelegate(@NonNull IndicatorDrawer<S> drawingDelegate) {
     this.drawingDelegate = drawingDelegate;
     // Registers this drawable as the delegate's value controller.
     this.drawingDelegate.setValueController(this);
+    // An idle animator would not trigger a redraw with the new delegate.
+    invalidateSelf();
   }
 }
